The roster's character order is spelled out in several disconnected places. There are eight separately declared fields, each assigned in the constructor. A hand-written if/else chain maps indices 1 to 8 back onto those fields. The ranking loop hard-codes 8, and four methods each re-read the stored level to find the selected character. Adding or reordering a character means touching all of these in step. The comment on the mapping also wrongly claims it differs from the build order. The order should be stated once, with everything else derived from it. Callers must see identical results.

Today the roster keeps its eight opponents in eight private fields whose declared types all differ: CharacterDialogue, LevelDialogue, LevelDialogue2, ChildCharacter and so on. The only thing they share in this class is that getCharacter hands each of them back as a HintProviderBase. Every other method asks for a character by index through getCharacter, or for the selected one through getSelected. So the concrete field types buy nothing. Each character's identity is its position in the order baby, student, grand, teacher, professor, north, region, han.

That order is written down twice. The constructor assigns the fields, and the if/else chain in getCharacter maps 1 to baby through 8 to han. The ranking loop repeats the count as a literal 8. The fields are declared in a third order, starting with north, baby and region.

The javadoc on getCharacter says the index order "differs from the order they are built in". That is not true of the lines as they stand. The constructor builds baby, student, grand, teacher, professor, north, region, han, which is exactly the index order. Only the field declarations are shuffled. The false comment is a symptom of the real problem: with the order stated in several places, a reader cannot tell at a glance which statement is authoritative.

The selected index also has several owners. getSelected, getIconRes, getCurrentLevel and getCurrentName each call LevelManager.getLevelStore(context).getLevel() and feed the result onward. Nothing is wrong with that today. Still, four copies of "what counts as the selection" are four places that must change together if the selection ever comes from somewhere else.

My plan is to replace the eight fields with a single HintProviderBase array, filled by one array initializer in the constructor. Position 0 holds index 1 and position 7 holds index 8. Java evaluates array initializer elements left to right. If I write the eight constructor calls in their current build order, the characters are created in the same sequence as now, with the same arguments: title, drawable, limit and description. That matters if any of these constructors touches the context or shared state. I do not want to find out by reordering.

getCharacter then collapses to a bounds check. If index is at least 1 and at most the array length, it returns the element at index minus one. Otherwise it returns the first element, which is baby. That keeps the documented fallback, where 0, 9 or anything else still yields baby and never null. I rewrite the javadoc to say the order comes from the array and that it matches the build order, which corrects the false sentence.

For the selection, I add one private helper that returns the stored level. getSelected, getIconRes, getCurrentLevel and getCurrentName then go through it. The helper still calls LevelManager.getLevelStore(context).getLevel() on every use. I deliberately do not keep the store or the level in a field. The level changes under a live roster (selectCharacter itself calls setLevel five times in a loop and logs through getPrefix, getLabel and getMessage after each call), so any caching would change what those log lines report. The helper removes duplication only, not the read.

I considered an alternative the code half-suggests. I could keep the named fields and only reorder their declarations to match the index order, so the if/else chain "looks" aligned. That fixes the confusing comment but leaves three sources of truth and the magic 8.

Another option would be a switch on index in getCharacter. That is tidier than the if/else chain but still a second listing of the order. An array makes the position the definition, and the ranking loop can take its bound from the array's length. I also leave selectCharacter's loop over levels 1 to 5 alone. That 5 is about levels being reset, not about how many characters exist, and tying it to the array length would change behaviour.

The ranking loop currently runs i from 0 to 7 and passes 1 + i to getDisplayName, getMessageAt, getIconRes, getLevel and getStars. I rewrite it to run an index from 1 up to and including the array length, passing that index directly. For eight characters this produces the same eight rows with the same arguments in the same order. The second loop that copies builder rows into RankItems is untouched. Its comment still says one item per row the builder returned, which stays true.

Here are two concrete examples. Take getCharacter(6). Today the chain reaches the index == 6 branch and returns north. Under the new code, 6 lies within 1 to 8, so it returns characters[5], the sixth element of the initializer, which is the CharacterDialogue titled "북한사람", the same object role as before. Now take a stored level of 9, which is out of range. Today getSelected returns baby through the chain's final return, and getIconRes(i) returns R.drawable.empty for every i from 1 to 8, because none equals 9. Under the new code, getCharacter(9) fails the bounds check and returns characters[0], which is baby again. getIconRes still compares the helper's 9 against each index and checks no row. getCurrentName() still yields "허수아비" and getCurrentLevel() still yields R.drawable.char_baby through getOrder.

The callers I know of only use public methods. These include getItems, getName, getIconRes(), getProgress, getIcon, getLevelScore, getCurrentName, getCurrentGoal, the line getters and answer. None of their signatures or results change, so the home screen, history screens, score manager, chat screen, score store and hint provider keep compiling and get the same values. The removed fields were private to the inner class and only read inside getCharacter, so nothing outside depends on them. The constructor remains private and the only way to get a roster is still getRoster. Every call still builds a fresh set of eight characters bound to the given context, as the getRoster javadoc says.

There are edge cases to keep an eye on. Index 0 and negative indices must still fall back to baby. With a bounds check of index at least 1, index minus one is never negative, so there is no ArrayIndexOutOfBoundsException. The upper bound uses less-than-or-equal against the length, so index 8 reaches han and 9 falls back. The array is assigned once in the constructor before any method can run, so getCharacter never sees a null array. getStars(index, 2) in the ranking still picks its character by index, and getProgress still ignores its argument for selection, passing it to the selected character's levelForMode as before.

A test should pin down the whole mapping, not just one entry. For each index from 1 to 8, getNameAt should give the same title as today, in the order 허수아비, 소년, 할머니, 선생님, 박사님, 북한사람, 사투리군, 한방맨. getScore should give 2, 3, 3, 4, 4, 5, 5, 6. Indices 0, 9 and a negative value should all return baby's title and a score of 2. getRanking should return exactly eight items. The row matching the stored level should carry R.drawable.check, and a stored level outside 1 to 8 should leave every row with R.drawable.empty. These checks hold for both the current code and the rewritten one, which is exactly what a pure refactor should guarantee.

@@ -27,70 +27,60 @@
 
 	public class CharacterRoster {
 		private Context context;
-		private CharacterDialogue north;
-		private LevelDialogue baby;
-		private LevelDialogue2 region;
-		private ChildCharacter student;
-		private GameChatCharacter teacher;
-		private WordGameCharacter grand;
-		private WordChainCharacter professor;
-		private WordGameHints han;
-
-		/**
-		 * All eight characters are built again for every roster. Each drawable is the value that
+		// The characters in index order: position 0 holds index 1, position 7 holds index 8.
+		private HintProviderBase[] characters;
+
+		/**
+		 * All eight characters are built again for every roster, in index order, so their
+		 * position in characters is the index minus one. Each drawable is the value that
 		 * getOrder() returns later (the picture getIconRes and getIcon show); the int after it is
 		 * getLimit().
 		 */
 		private CharacterRoster(Context context) {
 			this.context = context;
-			baby = new LevelDialogue(context, "허수아비", R.drawable.char_baby, 2,
-					"허허! 저를 허수아비로 보시면 안돼요!");
-			student = new ChildCharacter(context, "소년", R.drawable.char_student, 3,
-					"수줍음 많은 사춘기 소년이에요.");
-			grand = new WordGameCharacter(context, "할머니", R.drawable.char_grand, 3,
-					"우리 강아지! 할미랑 한번 할 텐가요?");
-			teacher = new GameChatCharacter(context, "선생님", R.drawable.char_teacher, 4,
-					"얘들아~ 쌤과 한번 해 볼래요?");
-			professor = new WordChainCharacter(context, "박사님", R.drawable.char_professor, 4,
-					"하하~ 내가 끝말잇기 박사예요.");
-			north = new CharacterDialogue(context, "북한사람", R.drawable.char_north, 5,
-					"내래 아직 북한말밖에 모릅네다.");
-			region = new LevelDialogue2(context, "사투리군", R.drawable.char_region, 5,
-					"뭐라카노? 난 사투리밖에 모릅니더.");
-			han = new WordGameHints(context, "한방맨", R.drawable.char_han, 6,
-					"나는 한방단어만 쓰는 한방맨입니다!");
-		}
-
-
-		/**
-		 * Maps index 1 to 8 onto the characters in the order baby, student, grand, teacher,
-		 * professor, north, region, han, which differs from the order they are built in. Any other
-		 * value, such as 0 or 9, falls back to baby, so callers never get null.
+			characters = new HintProviderBase[] {
+					new LevelDialogue(context, "허수아비", R.drawable.char_baby, 2,
+							"허허! 저를 허수아비로 보시면 안돼요!"),
+					new ChildCharacter(context, "소년", R.drawable.char_student, 3,
+							"수줍음 많은 사춘기 소년이에요."),
+					new WordGameCharacter(context, "할머니", R.drawable.char_grand, 3,
+							"우리 강아지! 할미랑 한번 할 텐가요?"),
+					new GameChatCharacter(context, "선생님", R.drawable.char_teacher, 4,
+							"얘들아~ 쌤과 한번 해 볼래요?"),
+					new WordChainCharacter(context, "박사님", R.drawable.char_professor, 4,
+							"하하~ 내가 끝말잇기 박사예요."),
+					new CharacterDialogue(context, "북한사람", R.drawable.char_north, 5,
+							"내래 아직 북한말밖에 모릅네다."),
+					new LevelDialogue2(context, "사투리군", R.drawable.char_region, 5,
+							"뭐라카노? 난 사투리밖에 모릅니더."),
+					new WordGameHints(context, "한방맨", R.drawable.char_han, 6,
+							"나는 한방단어만 쓰는 한방맨입니다!")
+			};
+		}
+
+
+		/**
+		 * Maps index 1 to 8 onto characters, which holds baby, student, grand, teacher,
+		 * professor, north, region, han in the order they are built. Any other value, such as 0
+		 * or 9, falls back to baby, so callers never get null.
 		 */
 		private HintProviderBase getCharacter(int index) {
-			if (index == 1) {
-				return baby;
-			} else if (index == 2) {
-				return student;
-			} else if (index == 3) {
-				return grand;
-			} else if (index == 4) {
-				return teacher;
-			} else if (index == 5) {
-				return professor;
-			} else if (index == 6) {
-				return north;
-			} else if (index == 7) {
-				return region;
-			} else if (index == 8) {
-				return han;
-			}
-
-			return baby;
+			if (index >= 1 && index <= characters.length) {
+				return characters[index - 1];
+			}
+			return characters[0];
+		}
+
+		/**
+		 * The stored level, read as the selected character's index. Every getter for the current
+		 * character reads it here, so they all agree on which one is selected.
+		 */
+		private int getStoredLevel() {
+			return LevelManager.getLevelStore(context).getLevel();
 		}
 
 		private HintProviderBase getSelected() {
-			return getCharacter(LevelManager.getLevelStore(context).getLevel());
+			return getCharacter(getStoredLevel());
 		}
 
 		/**
@@ -98,7 +88,7 @@
 		 * outside 1 to 8, no row is checked, even though getSelected falls back to baby.
 		 */
 		private int getIconRes(int index) {
-			if (LevelManager.getLevelStore(context).getLevel() == index) {
+			if (getStoredLevel() == index) {
 				return R.drawable.check;
 			}
 			return R.drawable.empty;
@@ -153,7 +143,7 @@
 		public int getLevelScore(int rank) { return getScore(rank); }
 
 		public int getCurrentLevel() {
-			return getLevel(LevelManager.getLevelStore(context).getLevel());
+			return getLevel(getStoredLevel());
 		}
 
 		public int getLevel(int index) {
@@ -161,7 +151,7 @@
 		}
 
 		public String getCurrentName() {
-			return getNameAt(LevelManager.getLevelStore(context).getLevel());
+			return getNameAt(getStoredLevel());
 		}
 
 		public String getNameAt(int index) {
@@ -207,14 +197,14 @@
 		public ArrayList<RankList.RankItem> getRanking() {
 			ListItemBuilderFactory.ListItemBuilder builder = ListItemBuilderFactory.getBuilder(context);
 
-			// Adds one row per character for indices 1 to 8, in getCharacter's order. The right
-			// text is "Lv" followed by getStars(index, 2).
-			for (int i = 0; i < 8; i++) {
-				builder.addFullItem(getDisplayName(1 + i),
-					   getMessageAt(1 + i),
-					   getIconRes(1 + i),
-					   getLevel(1 + i),
-						"Lv" + getStars(1 + i, 2));
+			// Adds one row per character for indices 1 to characters.length, in getCharacter's
+			// order. The right text is "Lv" followed by getStars(index, 2).
+			for (int index = 1; index <= characters.length; index++) {
+				builder.addFullItem(getDisplayName(index),
+						getMessageAt(index),
+						getIconRes(index),
+						getLevel(index),
+						"Lv" + getStars(index, 2));
 			}
 
 			ArrayList<ListDialog.ListDialogView.ListItem> sourceItems = builder.getItems();
